The press-and-tap block in SuspendBody cannot tell a quick tap from a long hold. However long the pointer stays down, lifting it is consumed and reported through onTap, so a screen that wants something different on hold has to run a second detector beside this one. Let a caller optionally supply a long-press handler. It should fire once, with the down position, after the platform's long-press time, and that gesture must not also count as a tap. The press should stay active until the pointer lifts or another handler takes it. Callers that supply no such handler must see no difference.

The tap block resets the press state, consumes the first down, launches onPress when there is a real one, and then calls waitForUpOrCancellation. That call has two outcomes: a null, which cancels the press state, or an up change, which is consumed, releases the press state and goes to onTap. Nothing in these lines looks at how long the pointer has been down, and that is the whole cause of the gap.

A concrete case shows it. Say the down lands at (10, 20), the pointer is held for two seconds, and it lifts at (12, 21) without leaving the target. Today the wait simply lasts two seconds, returns the up, and onTap receives (12, 21). A 50 ms touch at the same spots gives exactly the same call, so the caller has no way to treat the two differently.

With a long-press handler set, and supposing the view configuration gives 400 ms, the two-second hold calls that handler with (10, 20) once the time runs out. The up at (12, 21) is then consumed and releases the press state, and onTap is not called. The 50 ms touch still finishes inside the limit, so its up takes the same route as before and onTap receives (12, 21).

I bound the existing wait with the pointer scope's own withTimeout rather than launching a timer in the outer scope. A timer beside the gesture would have to be cancelled on every exit and could race with the up. The scope's version ends the wait itself, so exactly one of lifted, cancelled or timed out comes back. The limit is longPressTimeoutMillis from viewConfiguration, which keeps the duration the platform's choice and not a constant of ours.

The scope offers a null-returning timeout too, but it does not fit here. waitForUpOrCancellation already uses null for a cancelled gesture, so a null from the timeout would be indistinguishable from it, and a scroll taking over early would look like a long press. Catching PointerEventTimeoutCancellationException keeps the two apart. I catch only that type, so cancellation of the pointer scope itself still passes straight through.

When there is no handler, the code has to call waitForUpOrCancellation directly, with no timeout around it. Wrapping it anyway and ignoring the expiry would mean waiting again after a timeout, which is needless risk for callers who have not asked for anything. With the direct call, a two-second hold for them still ends as a tap at the up position.

After the long press fires, the gesture is not over. The press state should not be released at the timeout, because an onPress handler waiting for the release would then believe the finger had lifted. So the block keeps reading events, consuming each change, until no pointer is pressed, and only then launches release. Consuming also tells handlers that see the events later that this hold is already taken.

The hold can also be lost. If a change arrives already consumed, some other handler has claimed the pointer, and reporting a release would be wrong. The comment above the branch says a cancelled gesture cancels the press state, and I keep that meaning here: the helper returns false on a consumed change and the block launches cancel instead. The long press has already been reported by then, which is unavoidable, since it happened before the pointer was taken.

Movement is the one place where the held phase is deliberately looser than the wait before it. Once the long press has fired, sliding the finger does not by itself cancel the press; only a consumed change does. The handler has already run, so there is no pending action left to call off, and a finger that drifts while someone looks at what the hold opened should still end in an ordinary release.

The handler needs somewhere to live. The header says the four generic fields carry each block's inputs, and for this variant they are all in use: receiver takes the coroutine scope, primary is the pointer input scope, secondary is onPress and tertiary is onTap. Packing two handlers into tertiary would change what that slot means for present callers and break the cast that reads it. A private field of its own, null by default, leaves all four slots as they are.

For callers, a dedicated constructor is the natural way in, since several variants already have typed ones next to the generic form. It takes the pointer scope, onPress, onTap, the long-press handler and the completion, and fixes the variant at 5. Its last parameter is a Continuation where the generic five-argument form ends in an Int, and its first is a PointerInputScope, so existing construction calls should keep resolving to the constructors they use now.

The easy mistake is in create. The header explains that a caller goes through invoke, which builds a fresh copy and starts that copy. The copy for this variant is made with the generic form, which knows nothing of the new field. If create did not carry the handler over, construction would look right and the running copy would silently treat every hold as a tap, so the branch sets it next to receiver.

Inside the branch I read the field into a local before building the gesture block, as is done for onPress and onTap. The pointer loop then works with a fixed handler for its whole life. The loop that consumes the hold goes into a small file-level extension on AwaitPointerEventScope, which keeps it within the calls that the restricted scope permits and keeps the gesture block readable.

A test should start the block through invoke, not on the constructed instance, so that the copy is covered. It should pin a hold past the timeout giving one long press at the down position, no tap, and a release only after the up; a short touch giving a tap and no long press; a gesture cancelled before the timeout giving neither; and a pointer consumed elsewhere during the hold cancelling the press state. One more case without a handler should confirm that a long hold still ends in onTap.

@@ -4,7 +4,8 @@
  * resumes. A caller goes through invoke, which calls create to build a fresh copy bound to the new
  * continuation and usually to the first argument, then starts that copy with invokeSuspend. The
  * four generic fields carry each block's inputs, and several branches also write receiver and
- * primary to keep their locals across a suspension. Many branches reach library-private members,
+ * primary to keep their locals across a suspension; only the optional long-press handler of variant
+ * 5 has a field of its own. Many branches reach library-private members,
  * accessors and lambda classes by their JVM names through JvmCalls, so those names must match the
  * library exactly.
  */
@@ -47,6 +48,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.toAndroidRect
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.platform.InfiniteAnimationPolicy
 import androidx.compose.ui.platform.PlatformTextInputSession
@@ -86,6 +88,25 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Follows a press that was already reported as a long press until it ends. Every change is
+ * consumed, so handlers that see the events later do not act on the rest of the hold. Returns true
+ * once all pointers are up, and false as soon as a change arrives that another handler has already
+ * consumed, which means the gesture was taken away.
+ */
+private suspend fun AwaitPointerEventScope.consumeHeldPress(): Boolean {
+    while (true) {
+        val changes = awaitPointerEvent().changes
+        if (changes.any { it.isConsumed }) {
+            return false
+        }
+        changes.forEach { it.consume() }
+        if (changes.none { it.pressed }) {
+            return true
+        }
+    }
+}
+
+/**
  * Coroutine body shared by several suspend blocks; [variant] selects the block that runs
  * and [label] holds the resume point inside it.
  */
@@ -108,6 +129,13 @@
     var label: Int = 0
 
     /**
+     * Variant 5 only: called with the down position when a press is held for the platform's
+     * long-press timeout. Null means holds are not timed and a long hold ends as a tap. The four
+     * generic fields are all taken in that variant, so the handler is kept here.
+     */
+    private var onLongPress: ((Offset) -> Unit)? = null
+
+    /**
      * Variant 8: the initial value goes into receiver, so primary holds the sharing strategy,
      * secondary the upstream flow and tertiary the shared flow; create for variant 8 passes
      * receiver back in as the initial value.
@@ -143,6 +171,22 @@
         completion: Continuation<Any?>?,
         variant: Int,
     ) : this(null, first, second, third, completion, variant)
+
+    /**
+     * Variant 5 with a long-press handler: primary is the pointer input scope, secondary the press
+     * handler and tertiary the tap handler, exactly as in the generic form. A gesture reported to
+     * onLongPress is never reported to onTap as well. With a null onLongPress the block behaves
+     * like one built through the generic form.
+     */
+    constructor(
+        input: PointerInputScope,
+        onPress: suspend PressGestureScope.(Offset) -> Unit,
+        onTap: ((Offset) -> Unit)?,
+        onLongPress: ((Offset) -> Unit)?,
+        completion: Continuation<Any?>?,
+    ) : this(null, input, onPress, onTap, completion, 5) {
+        this.onLongPress = onLongPress
+    }
 
     /**
      * Variant 7: primary is the upstream flow, secondary the shared flow and tertiary the initial
@@ -194,6 +238,9 @@
             }
             5 -> {
                 val body = SuspendBody(primary, secondary, tertiary, next, 5)
+                // The generic form does not take the long-press handler, so it is carried over
+                // here; otherwise the copy that actually runs would not time holds.
+                body.onLongPress = onLongPress
                 body.receiver = value
                 return body
             }
@@ -525,6 +572,10 @@
             // go up. A cancelled gesture cancels the press state; a normal up is consumed,
             // releases the press state and calls onTap with the up position. Press-state calls are
             // launched in the outer scope, so the pointer block goes on without waiting for them.
+            // With a long-press handler set, a press held for the platform's long-press timeout is
+            // reported to that handler with the down position and never becomes a tap. Its press
+            // state is released once all pointers are up, or cancelled if another handler consumes
+            // the pointer during the hold.
             5 -> {
                 val input = primary as PointerInputScope
                 when (label) {
@@ -534,6 +585,7 @@
                         val state = PressGestureScopeImpl(input)
                         val onPress = secondary as suspend PressGestureScope.(Offset) -> Unit
                         val onTap = tertiary as ((Offset) -> Unit)?
+                        val onLongPress = this.onLongPress
                         val block: suspend AwaitPointerEventScope.() -> Unit = {
                             scope.launch { state.reset() }
                             val down = awaitFirstDown().also { it.consume() }
@@ -542,8 +594,29 @@
                                 // sentinel, so only a real press handler is launched.
                                 scope.launch { state.onPress(down.position) }
                             }
-                            val up = waitForUpOrCancellation()
-                            if (up == null) {
+                            // A null up already means a cancelled gesture, so a timeout is recorded
+                            // separately.
+                            var longPressed = false
+                            val up = if (onLongPress == null) {
+                                waitForUpOrCancellation()
+                            } else {
+                                try {
+                                    withTimeout(viewConfiguration.longPressTimeoutMillis) { waitForUpOrCancellation() }
+                                } catch (e: PointerEventTimeoutCancellationException) {
+                                    longPressed = true
+                                    null
+                                }
+                            }
+                            if (longPressed) {
+                                onLongPress?.invoke(down.position)
+                                // The pointer is still down here, so the press state stays active
+                                // until the hold really ends.
+                                if (consumeHeldPress()) {
+                                    scope.launch { state.release() }
+                                } else {
+                                    scope.launch { state.cancel() }
+                                }
+                            } else if (up == null) {
                                 scope.launch { state.cancel() }
                             } else {
                                 up.consume()
